Kaclibff carries a block of 50 Kacrgbfb entries and a separate nuocurre number, but nothing in the class connects the two. Whoever fills the message has to find the next slot, close gaps and correct nuocurre by hand, and a slip leaves the number and the array disagreeing. We want the message to manage its own entries: add, insert, replace, remove, reorder, empty or load them, and read back those in use, with nuocurre always matching. A full block must refuse more entries and stay unchanged; null entries and bad positions must be rejected. Existing accessors and public fields keep behaving as today.

The class today gives callers two loose pieces. estrdant is a public array created with 50 slots and filled in the constructor, and nuocurre is a public short next to it. The comment on the array says outright that nothing ties nuocurre or any other field to how the array is used. The accessors hand the array and the number out and take them in separately, so any relation between them lives only in the code that fills the message.

I read nuocurre as the number of leading slots that hold real entries. That is probably its meaning, given where it is declared and that it is a short beside a fixed block, but nothing in the class states it, so it still has to be checked against the code that fills and reads the message. I make that reading explicit in the comments, and only the new operations act on it. If it turned out to be wrong, the plain getters and setters would still do exactly what they do now.

The cost of the present arrangement shows in a removal. Say slots 0, 1 and 2 hold A, B and C and nuocurre is 3. To drop B, a caller has to copy C into slot 1, put a blank Kacrgbfb into slot 2 and set nuocurre to 2. Forgetting the second step leaves C in the array twice; forgetting the third leaves a blank counted as an entry. With the new lines, quitaEstrdant(1) returns B, leaves A, C and a fresh blank in those slots, and sets nuocurre to 2.

The other awkward point is the end of the block. With 50 entries in use, writing estrdant[50] throws ArrayIndexOutOfBoundsException, while setNuocurre((short) 51) is accepted without complaint. I want a full block to be an ordinary answer, since somebody capturing data can reach it legitimately. So agregaEstrdant, insertaEstrdant and cargaEstrdant return false when the entries do not fit, and they leave the array and the number as they were. Null entries and positions outside the range are programming mistakes, so those throw.

I considered making setEstrdant do the work by recounting, or making setNuocurre clamp its argument. I reject both. ACInvMedicaStub takes the array from getEstrdant when it builds the outgoing message, and whoever fills the object may call the two setters in either order. A setter that adjusted the other field would make the result depend on that order. Leaving the accessors as plain storage and putting the rules into separate operations keeps present callers on the path they already use.

I also considered turning the block into a list. That would change the type of a public field and of its getter, and the stub assigns that getter's result to an array. Keeping the fixed array and shifting entries with System.arraycopy costs at most 49 reference moves, which is nothing at this size.

Because the fields stay public and the setters stay unchecked, the new operations cannot trust what they find. cuentaEstrdant therefore works out a usable number: 0 for a null array or a negative nuocurre, otherwise the smallest of nuocurre, the array length and MAX_ESTRDANT. With nuocurre at 7 over an array of 3 it gives 3. getNuocurre still returns the raw 7, since changing that would alter what existing readers get.

An array of the wrong shape is the next case. setEstrdant(new Kacrgbfb[3]) is accepted today and leaves three null slots, and a reader that expects 50 filled ones would probably fail on it. completaEstrdant puts this right on request: it moves up to 50 entries into a full block when the length differs, fills null slots with blanks, and settles nuocurre on the usable count. The operations that change single entries call it before they write, so they always work on a whole block. An array of the right length is kept as the same object, so a reference obtained earlier through getEstrdant continues to see the entries.

Emptying and loading differ on purpose. vaciaEstrdant and cargaEstrdant put a new block in place instead of overwriting the current one, because the current array may belong to a caller who passed it to setEstrdant and wiping it would surprise them. The consequence is that an array reference taken before either call no longer reflects the message. The setter's comment claims that the caller's later changes always show through getEstrdant; that stops being true in these cases, so the comment has to say where it ends.

The checks come before any write. insertaEstrdant tests the entry, then the position, then the room, and only after that touches the array. A refused or failing call therefore leaves no half-shifted block and does not even replace an irregular array. cargaEstrdant likewise checks every element before it swaps the block, so a null at the last position does not lose the entries that were already there.

The number 50 stands twice today, once in the initializer and once in the constructor loop, with a comment warning that the two must agree. The new operations would need it several more times, so I name it MAX_ESTRDANT and let one helper build a filled block. The initializer uses that helper, which makes the constructor loop unnecessary. A new object still ends up with 50 distinct Kacrgbfb objects and nuocurre at 0.

Entries are held by reference, in keeping with the rest of the class. Adding the same Kacrgbfb twice puts one object in two slots, and changing it later changes both. buscaEstrdant compares by identity for the same reason: I do not want to rely on how Kacrgbfb defines equality, and a caller that holds an entry taken from the message wants the position of exactly that object. copiaEstrdant copies the array but not the entries, and its comment says so.

One compatibility point deserves care. Code that writes slots directly and never sets nuocurre has, by this reading, no entries in use, so a following agregaEstrdant would write over slot 0. I cannot detect that from here without guessing what a blank entry looks like, so the comment on getEstrdant tells callers that writes through the array do not move nuocurre. Mixing both styles on one object works as long as the number is set first.

Tests should pin down the new object, a removal from the middle, an insertion at the front and at the end, and moves in both directions, each time checking the order, the blank that follows and nuocurre. They should fill the block to 50 and confirm that one more addition returns false and changes nothing. They should also start from a null array, a short one, one longer than 50 and a negative nuocurre, and confirm that the plain accessors still return exactly what was stored.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of values as a subclass of AqMensajeIda: String, short, int and float fields,
- * plus a fixed block of 50 Kacrgbfb entries. The constructor gives every String field an empty
- * value and fills each array slot with its own Kacrgbfb, so a new object holds no null references.
+ * plus a block of MAX_ESTRDANT Kacrgbfb entries. The constructor gives every String field an empty
+ * value and each array slot starts with its own Kacrgbfb, so a new object holds no null references.
  * Every field is public, and each getter or setter reads or writes that same field directly, so
- * field access and accessor calls work on the same storage. No method checks, trims or copies what
- * it is given.
+ * field access and accessor calls work on the same storage. No getter or setter checks, trims or
+ * copies what it is given.
+ *
+ * The other methods that end in Estrdant treat the first nuocurre slots as the entries in use.
+ * Those that change entries keep the array and nuocurre in step.
  */
 package gnp.ac.servidor;
 
@@ -12,6 +15,11 @@
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kaclibff extends AqMensajeIda {
+	/**
+	 * Number of slots in a full estrdant block, and so the most entries one message can hold.
+	 */
+	public static final int MAX_ESTRDANT = 50;
+
 	public String  cdsinies;
 	/**
 	 * Short field. An int argument must be cast to fit, and the cast wraps outside -32768 to
@@ -43,10 +51,14 @@
 	public String  inpadrel;
 	public String  inantdec;
 	/**
-	 * The array length is fixed at 50 here, and the constructor fills every slot. Nothing in this
-	 * class ties nuocurre or any other field to how the array is used.
-	 */
-	public Kacrgbfb[] estrdant = new Kacrgbfb[50];
+	 * Starts as a full block of MAX_ESTRDANT slots, each with its own blank Kacrgbfb. Entries in
+	 * use come first, without gaps, and blank ones follow.
+	 */
+	public Kacrgbfb[] estrdant = nuevoBloque();
+	/**
+	 * Number of leading estrdant slots in use. Code that writes the array directly has to set this
+	 * itself; agregaEstrdant and the methods like it do so on their own.
+	 */
 	public short   nuocurre;
 	public String  cdoper;
 	public String  inasinto;
@@ -88,12 +100,8 @@
 		inemerg   = new String();
 		inpadrel  = new String();
 		inantdec  = new String();
-    // This loop bound must equal the length in the estrdant initializer. A smaller bound leaves
-    // slots null, and a larger one throws ArrayIndexOutOfBoundsException.
-    for(int i=0; i < 50; i++)
- 		estrdant[i] = new Kacrgbfb();
-		// The remaining String fields are set after the array loop. Each assignment is
-		// independent, so their order has no effect.
+		// estrdant needs nothing here, its initializer has already filled every slot. Each String
+		// assignment is independent, so their order has no effect.
 		cdoper    = new String();
 		inasinto  = new String();
 		cdrecicd  = new String();
@@ -178,12 +186,16 @@
 
 	/**
 	 * Returns the array itself, not a copy, so writes into it through the result change this
-	 * object's entries.
+	 * object's entries. Such writes do not move nuocurre.
 	 */
 	public Kacrgbfb[] getEstrdant() {
 		return estrdant;
 	}
 
+	/**
+	 * Returns the number as stored, even when it is negative or larger than the array.
+	 * cuentaEstrdant gives the usable count.
+	 */
 	public short getNuocurre() {
 		return nuocurre;
 	}
@@ -245,6 +257,59 @@
 	}
 
 	/**
+	 * Number of entries in use: nuocurre, held between 0 and the slots that exist. A null array
+	 * gives 0, and slots past MAX_ESTRDANT never count.
+	 */
+	public int cuentaEstrdant() {
+		if (estrdant == null || nuocurre < 0) {
+			return 0;
+		}
+		return Math.min(nuocurre, Math.min(estrdant.length, MAX_ESTRDANT));
+	}
+
+	/**
+	 * Number of entries that can still be added.
+	 */
+	public int libresEstrdant() {
+		return MAX_ESTRDANT - cuentaEstrdant();
+	}
+
+	/**
+	 * Returns the entry in use at the given position, counted from 0. A position that is not in
+	 * use throws IndexOutOfBoundsException, even if the array has a slot there.
+	 */
+	public Kacrgbfb tomaEstrdant(int posicion) {
+		revisaPosicion(posicion, cuentaEstrdant());
+		return estrdant[posicion];
+	}
+
+	/**
+	 * Returns a new array with only the entries in use. The array is a copy, the entries are not.
+	 */
+	public Kacrgbfb[] copiaEstrdant() {
+		int usados = cuentaEstrdant();
+		Kacrgbfb[] copia = new Kacrgbfb[usados];
+		if (usados > 0) {
+			System.arraycopy(estrdant, 0, copia, 0, usados);
+		}
+		return copia;
+	}
+
+	/**
+	 * Returns the position of this very object among the entries in use, or -1. Entries are
+	 * compared with ==, so another entry with the same values does not match.
+	 */
+	public int buscaEstrdant(Kacrgbfb entrada) {
+		int usados = cuentaEstrdant();
+		for (int i = 0; i < usados; i++) {
+			if (estrdant[i] == entrada) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Like every setter here, stores the argument without a null check, so passing null replaces
 	 * the empty value the constructor set.
 	 */
@@ -325,12 +390,17 @@
 
 	/**
 	 * Stores the caller's reference as given. Any length, null slots or a null array are accepted,
-	 * and later changes the caller makes to that array show through getEstrdant.
+	 * and later changes the caller makes to that array show through getEstrdant, until
+	 * vaciaEstrdant, cargaEstrdant or completaEstrdant puts another block in its place. nuocurre
+	 * is left as it was.
 	 */
 	public void setEstrdant(Kacrgbfb[] estrdant) {
 		this.estrdant = estrdant;
 	}
 
+	/**
+	 * Stores the number as given and leaves the array alone.
+	 */
 	public void setNuocurre(short nuocurre) {
 		this.nuocurre = nuocurre;
 	}
@@ -390,4 +460,151 @@
 	public void setCdfilmad(String cdfilmad) {
 		this.cdfilmad = cdfilmad;
 	}
+
+	/**
+	 * Puts the entry after the last one in use. Returns false, with nothing changed, when the
+	 * block is full.
+	 */
+	public boolean agregaEstrdant(Kacrgbfb entrada) {
+		return insertaEstrdant(cuentaEstrdant(), entrada);
+	}
+
+	/**
+	 * Puts the entry at the given position and moves the later ones up by one. The position may be
+	 * anything from 0 to cuentaEstrdant(). Returns false, with nothing changed, when the block is
+	 * full.
+	 */
+	public boolean insertaEstrdant(int posicion, Kacrgbfb entrada) {
+		int usados = cuentaEstrdant();
+		revisaEntrada(entrada);
+		revisaPosicion(posicion, usados + 1);
+		if (usados == MAX_ESTRDANT) {
+			return false;
+		}
+		completaEstrdant();
+		System.arraycopy(estrdant, posicion, estrdant, posicion + 1, usados - posicion);
+		estrdant[posicion] = entrada;
+		nuocurre = (short) (usados + 1);
+		return true;
+	}
+
+	/**
+	 * Changes the entry in use at the given position for another and returns the previous one.
+	 */
+	public Kacrgbfb reemplazaEstrdant(int posicion, Kacrgbfb entrada) {
+		revisaEntrada(entrada);
+		revisaPosicion(posicion, cuentaEstrdant());
+		completaEstrdant();
+		Kacrgbfb anterior = estrdant[posicion];
+		estrdant[posicion] = entrada;
+		return anterior;
+	}
+
+	/**
+	 * Takes out the entry in use at the given position and returns it. The later ones move down by
+	 * one, and the slot that becomes free gets a blank Kacrgbfb.
+	 */
+	public Kacrgbfb quitaEstrdant(int posicion) {
+		int usados = cuentaEstrdant();
+		revisaPosicion(posicion, usados);
+		completaEstrdant();
+		Kacrgbfb quitada = estrdant[posicion];
+		System.arraycopy(estrdant, posicion + 1, estrdant, posicion, usados - posicion - 1);
+		estrdant[usados - 1] = new Kacrgbfb();
+		nuocurre = (short) (usados - 1);
+		return quitada;
+	}
+
+	/**
+	 * Moves an entry in use to another position in use. Those in between shift by one to make
+	 * room, and the number of entries stays the same.
+	 */
+	public void mueveEstrdant(int desde, int hasta) {
+		int usados = cuentaEstrdant();
+		revisaPosicion(desde, usados);
+		revisaPosicion(hasta, usados);
+		completaEstrdant();
+		Kacrgbfb movida = estrdant[desde];
+		if (desde < hasta) {
+			System.arraycopy(estrdant, desde + 1, estrdant, desde, hasta - desde);
+		} else {
+			System.arraycopy(estrdant, hasta, estrdant, hasta + 1, desde - hasta);
+		}
+		estrdant[hasta] = movida;
+	}
+
+	/**
+	 * Leaves the message without entries. A new block takes the place of the current array, which
+	 * is not written to because it may belong to a caller of setEstrdant.
+	 */
+	public void vaciaEstrdant() {
+		estrdant = nuevoBloque();
+		nuocurre = 0;
+	}
+
+	/**
+	 * Replaces all entries with the given ones, in the same order, in a new block. Returns false,
+	 * with nothing changed, when there are more than MAX_ESTRDANT. The array passed in is only
+	 * read, never kept.
+	 */
+	public boolean cargaEstrdant(Kacrgbfb[] entradas) {
+		if (entradas == null) {
+			throw new IllegalArgumentException("Las entradas no pueden ser nulas");
+		}
+		if (entradas.length > MAX_ESTRDANT) {
+			return false;
+		}
+		for (int i = 0; i < entradas.length; i++) {
+			revisaEntrada(entradas[i]);
+		}
+		Kacrgbfb[] bloque = nuevoBloque();
+		System.arraycopy(entradas, 0, bloque, 0, entradas.length);
+		estrdant = bloque;
+		nuocurre = (short) entradas.length;
+		return true;
+	}
+
+	/**
+	 * Makes estrdant a full block again after setEstrdant or direct writes. An array of another
+	 * length is replaced by one of MAX_ESTRDANT slots with the same leading entries, null slots
+	 * get a blank Kacrgbfb, and nuocurre becomes the usable count. An array of the right length
+	 * stays the same object.
+	 */
+	public void completaEstrdant() {
+		int usados = cuentaEstrdant();
+		if (estrdant == null) {
+			estrdant = nuevoBloque();
+		} else if (estrdant.length != MAX_ESTRDANT) {
+			Kacrgbfb[] bloque = new Kacrgbfb[MAX_ESTRDANT];
+			System.arraycopy(estrdant, 0, bloque, 0, Math.min(estrdant.length, MAX_ESTRDANT));
+			estrdant = bloque;
+		}
+		for (int i = 0; i < MAX_ESTRDANT; i++) {
+			if (estrdant[i] == null) {
+				estrdant[i] = new Kacrgbfb();
+			}
+		}
+		nuocurre = (short) usados;
+	}
+
+	private static Kacrgbfb[] nuevoBloque() {
+		Kacrgbfb[] bloque = new Kacrgbfb[MAX_ESTRDANT];
+		for (int i = 0; i < bloque.length; i++) {
+			bloque[i] = new Kacrgbfb();
+		}
+		return bloque;
+	}
+
+	private static void revisaEntrada(Kacrgbfb entrada) {
+		if (entrada == null) {
+			throw new IllegalArgumentException("La entrada no puede ser nula");
+		}
+	}
+
+	// Accepts positions from 0 up to, but not including, tope.
+	private static void revisaPosicion(int posicion, int tope) {
+		if (posicion < 0 || posicion >= tope) {
+			throw new IndexOutOfBoundsException("Posicion fuera de rango: " + posicion);
+		}
+	}
 }
